Handle suggested routes whose times are missing. When a route has no departure date, its card leaves the date panel as the recycled view last had it, so it can show another route's date. Such a route can also claim the panel meant for the first route leaving on another day, so no card shows it. Where a time is missing or cannot be formatted, screen readers get a "departing at", "arriving at" or "expected at" phrase with no time in it, and the expected label shows the same gap. Cards should show and announce only times they have. Routes with complete times must look unchanged.

The route card treats a missing departure date as an ordinary case: departureTime and arrivalTime both fall back to an empty string when the date is null or when formatTime returns null. What happens after that fallback is not thought through. Some views are filled with text built around the empty string, and others are not touched at all. I want every view that depends on a time to have a defined state when that time is absent.

The most visible problem is the date panel. Both datePanel and dateLabel are set only inside departureDate?.let, so a route without a departure date skips the whole block. RecyclerView reuses holders, which means the card keeps whatever the previous binding left there. Suppose a holder was last bound to tomorrow's first route, with datePanel VISIBLE and a date in dateLabel. If it is then rebound to a route whose departureDate is null, the panel stays VISIBLE and still shows the other route's date.

The scan that chooses the panel's row has a related flaw. It takes the first SuggestedRouteItem for which isToday is false, and it passes departureTimeDate without checking that a date exists. For a null date isToday probably returns false, although its body still has to be checked. If it does, an undated route counts as a route that leaves on another day, even though nobody knows when it leaves.

Take items holding route A with no departure date, followed by route B leaving tomorrow. Under the present lines, and with that reading of isToday, firstDateItem is A. Binding A skips the block, and binding B compares B with A, gets false and sets datePanel to GONE, so no row announces the change of day. With the new lines the scan passes over A because its date is null and returns B. A gets a hidden panel and an empty dateLabel, while B shows the panel with tomorrow's date.

I therefore move the scan into findDatePanelItem, which requires a non-null date before it asks isToday, and I set datePanel and dateLabel on every bind. No separate null check is needed for the panel itself, because an undated item can never be the one that the scan returns. I could have kept the let block and added an else path that hides the panel, but that would fix only the stale view and leave the wrong choice of row in place.

The second problem concerns accessibility. departureTimeLabel always gets a contentDescription built from line_label_departing_at and departureTime, and arrivalTimeLabel does the same with line_label_arriving_at. With a null departure date, the first string is formatted with "", so a screen reader gets a departure phrase with no time in it. The label itself is blank, so the spoken output is the only thing there, and it is incomplete.

I make departureTime and arrivalTime nullable and let a small helper, setTimeLabel, handle both labels. With a time it sets the same text and the same description as today. Without one it sets empty text and a null contentDescription, which also clears the description that a recycled label still holds. With no description and no text, the view has nothing of its own to announce. A spoken "time unknown" might be more helpful, but it would need a new string resource and translations, so I leave that out.

The expected-time labels have the same gap in a rarer form. In the EARLY and LATE branches, timeString falls back to "" when formatTime returns null, and then expected_at is shown in the error colour with nothing after it. This is worse than the blank scheduled label, because it is visible to everyone and suggests a disruption without saying what the new time is. How often formatTime returns null for a real date is unknown to me, but the existing fallback shows that the code allows for it.

For these two branches I hide the label and return when timeString is null or empty. Hiding is already what the departure and arrival functions do in the else branch that follows, so no new appearance is introduced. The early return is legal inside with, because with is an inline function, and nothing follows the when that would be skipped. I considered merging the two functions, since the branches are so similar, but they start from different legs and places, and that refactoring would hide a small behavioural change.

Routes with complete data have to come out the same. For a departure at 09:15 today and an arrival at 10:00, the strings passed to the labels and descriptions are the ones that formatTime returns, exactly as now. datePanel still uses the identity comparison with the first route that is not today, and dateLabel still uses leave_date with the formatted date. The one mechanical difference is that the panel is set through isVisible, which maps to the same VISIBLE and GONE values.

The cost hardly changes, because the scan over items already runs for each dated route and now also runs for undated ones. The result lists are probably short, so I do not store the chosen item separately, which would be another piece of state to keep in step with items. The adapter's public surface is also untouched. The planner test that finds the RecyclerView by checking that its adapter is a SuggestedRoutesAdapter keeps working. The only new import is TextView, for the helper's parameter.

A test should bind a holder to a route that leaves tomorrow and then rebind it to a route without dates, and check that datePanel is GONE, that dateLabel and both time labels are empty and that both descriptions are null. A second test should place an undated route before one that leaves tomorrow and expect the panel only on the latter. A complete route should be checked for unchanged text and descriptions. The case where formatTime returns null for a late estimate is harder to reach, because DateUtils is constructed in place, so it may need a date that DateUtils really rejects, if one exists.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -255,14 +256,10 @@
         }
         val departureDate = itinerary.departureTimeDate
         val arrivalDate = itinerary.arrivalTimeDate
-        // A missing departure or arrival date becomes an empty time string. The accessibility
-        // descriptions below are then built with that empty value.
-        val departureTime = departureDate?.let {
-            DateUtils().formatTime(it)
-        } ?: ""
-        val arrivalTime = arrivalDate?.let {
-            DateUtils().formatTime(it)
-        } ?: ""
+        // A missing date, or one that cannot be formatted, gives a null time. setTimeLabel then
+        // leaves the label without text and without an accessibility description.
+        val departureTime = departureDate?.let { DateUtils().formatTime(it) }
+        val arrivalTime = arrivalDate?.let { DateUtils().formatTime(it) }
         if (departureDate != null && arrivalDate != null) {
             // The label shows whenever departure and arrival fall on different dates, not only
             // when they are exactly one day apart. If either date is missing it is hidden.
@@ -270,25 +267,17 @@
         } else {
             binding.plusOneDayLabel.gone()
         }
-        // The date panel and date label are set only when the departure date is known.
-        departureDate?.let { departureTimeDate ->
-            // The date panel is shown only above the first route for which isToday() is false.
-            val firstDateItem = items.firstOrNull {
-                it is SuggestedRouteListItem.SuggestedRouteItem && !DateUtils().isToday(it.itinerary.departureTimeDate)
-            }
-            // Identity comparison against the first matching entry in items. Example: with items
-            // [EarlierHeader, route today, route A tomorrow, route B tomorrow], only route A shows
-            // the panel. The scan runs again on every bind.
-            val showDatePanel = item == firstDateItem
-            binding.datePanel.visibility = if (showDatePanel) View.VISIBLE else View.GONE
-            binding.dateLabel.text = binding.root.context.getString(R.string.leave_date, formatDate(departureTimeDate))
-        }
-        binding.departureTimeLabel.text = departureTime
-        binding.departureTimeLabel.contentDescription =
-            binding.root.context.getString(R.string.line_label_departing_at, departureTime)
-        binding.arrivalTimeLabel.text = arrivalTime
-        binding.arrivalTimeLabel.contentDescription =
-            binding.root.context.getString(R.string.line_label_arriving_at, arrivalTime)
+        // The date panel and date label are set on every bind, so a route without a departure date
+        // never keeps the date of the route that used this holder before.
+        // Identity comparison against the first matching entry in items. Example: with items
+        // [EarlierHeader, route today, route A tomorrow, route B tomorrow], only route A shows
+        // the panel. The scan runs again on every bind.
+        binding.datePanel.isVisible = item == findDatePanelItem()
+        binding.dateLabel.text = departureDate?.let {
+            binding.root.context.getString(R.string.leave_date, formatDate(it))
+        }
+        setTimeLabel(binding.departureTimeLabel, departureTime, R.string.line_label_departing_at)
+        setTimeLabel(binding.arrivalTimeLabel, arrivalTime, R.string.line_label_arriving_at)
         binding.journeyDuration.text = DateUtils().formatDuration(itinerary.travelTime)
         binding.journeyDuration.typeface = Typeface.createFromAsset(binding.root.context.resources.assets, "fonts/Lato-Semibold.ttf")
         binding.journeyDuration.contentDescription = binding.root.context.getString(
@@ -374,6 +363,30 @@
     private fun formatDate(date: Date) = DateUtils().formatDate("EEE d MMM", date)
 
     /**
+     * Finds the row that shows the date panel: the first route with a known departure date that is
+     * not today. Routes without a departure date are passed over, so they cannot take the panel
+     * away from a later route.
+     */
+    private fun findDatePanelItem(): SuggestedRouteListItem? = items.firstOrNull {
+        val date = (it as? SuggestedRouteListItem.SuggestedRouteItem)?.itinerary?.departureTimeDate
+        date != null && !DateUtils().isToday(date)
+    }
+
+    /**
+     * Shows a scheduled time and describes it for accessibility. Without a time both are cleared,
+     * so that no sentence is announced with its time left out.
+     */
+    private fun setTimeLabel(label: TextView, time: String?, descriptionRes: Int) {
+        if (time.isNullOrEmpty()) {
+            label.text = ""
+            label.contentDescription = null
+        } else {
+            label.text = time
+            label.contentDescription = label.context.getString(descriptionRes, time)
+        }
+    }
+
+    /**
      * Departure status comes from the first leg whose mode is not WALK. The scheduled time is
      * parsed from that leg's start string and the estimate is read from its origin place. An
      * itinerary of walking legs only yields no leg, so the label is hidden.
@@ -404,9 +417,13 @@
             }
 
             // An early or a late estimate both show "expected at" in the error colour. If
-            // formatting returns null, an empty time string is used.
+            // formatting gives no time, the label is hidden.
             status == TimeDelta.EARLY || status == TimeDelta.LATE -> with(binding.departureExpectedTime) {
-                val timeString = DateUtils().formatTime(estimatedTime) ?: ""
+                val timeString = DateUtils().formatTime(estimatedTime)
+                if (timeString.isNullOrEmpty()) {
+                    invisible()
+                    return
+                }
 
                 visible()
                 text = context.getString(R.string.expected_at, timeString)
@@ -448,7 +465,11 @@
             }
 
             status == TimeDelta.EARLY || status == TimeDelta.LATE -> with(binding.arrivalExpectedTime) {
-                val timeString = DateUtils().formatTime(estimatedTime) ?: ""
+                val timeString = DateUtils().formatTime(estimatedTime)
+                if (timeString.isNullOrEmpty()) {
+                    invisible()
+                    return
+                }
 
                 visible()
                 text = context.getString(R.string.expected_at, timeString)
